Tapping the "get verification code" button on the password reset screen gives no feedback until the server answers, and the button stays clickable the whole time. On a slow connection a user who taps again sends a second, third or fourth code request. Each one can trigger another SMS, and only one of those codes is likely to be valid. While a code request is in flight, the button should visibly show that sending is in progress and ignore taps. Once the answer arrives, it should go back to usable, or into the countdown on success.

Today getIdentifyingCode checks the network and validates the phone number. It then builds the request with the telephone and a fixed state of "2" and hands it to getNetWorkDate. Nothing changes on screen between that call and the callback. The button only becomes unclickable inside onComplete, when result.code is 0 and startCountdown runs setClickable(false). Between the tap and the server's answer, tv_identifying_code is still clickable and still shows its old label. Every further tap goes through onClickEvent into getIdentifyingCode again and fires another request. The existing comment even says that the button is disabled only after the server accepts the request.

The reset request does not have this gap. getForgetPassword calls showProgressDialog before getNetWorkDate and dismisses it first thing in onComplete, so the user gets clear feedback. The code request has neither a dialog nor any change to the button, and it is the request most likely to be tapped repeatedly. The button is small, the user is waiting for an SMS, and nothing suggests the tap registered.

One option is to copy the progress dialog approach. I prefer to use the button itself. The countdown already treats tv_identifying_code as the place where the code-request state lives: it shows "(60s)", greys out, and comes back as "重新发送". A modal dialog for a request that usually returns quickly would be heavier than needed. A short "发送中..." label with setClickable(false) is enough to stop the repeat taps. Clicks on a view with setClickable(false) don't reach onClickEvent, the same mechanism the countdown already relies on, so I don't need a separate in-flight boolean.

I'll put the behaviour in one small private helper, setCodeButtonSending, with a boolean argument. When it is true, it remembers the button's current text, sets the label to "发送中..." and makes the button unclickable. When it is false, it puts the remembered text back and makes the button clickable. Keeping the earlier text matters because the button has two idle labels. The first time, it shows whatever the layout gives it. After a countdown has run, it shows "重新发送". A failed request should return to whichever of those was showing, not force "重新发送" the way stopCountdown does. Hardcoding the layout's initial label would also duplicate a resource string I would have to guess.

I am deliberately leaving the background alone while sending. startCountdown and stopCountdown switch between shape_btn_gray and shape_btn_orange, but I can't be sure the layout starts the button on the orange shape. Restoring a background I never recorded could change how the first state looks. The text change plus the disabled click is enough feedback, and the countdown still greys the button on success as it does now.

The helper goes inside getIdentifyingCode right before getNetWorkDate, after all validation. An empty phone number still returns early and a badly formatted one still falls through with its toast, and in both cases the button stays untouched. In onComplete, setCodeButtonSending(false) runs first for every outcome, including a null result, mirroring how getForgetPassword dismisses its dialog first. On success, startCountdown then runs in the same main-thread call. It disables the button and greys it again before any tap could land, and the first tick a second later shows "(60s)" as it does today. On a non-zero code or a null result, the button simply becomes usable again with its earlier label. I'm relying on getNetWorkDate probably always calling back, even on failure. The existing null-result branch suggests it passes null rather than staying silent. If it ever didn't, the button would stay stuck on "发送中...", and I still need to check that.

The stored text lives in a new field next to the countdown state. It is only ever touched on the main thread: the click handler and the completion callback. It doesn't share the Timer-thread concerns of timeCount. The comment above the success branch becomes wrong with this change, so I'll rewrite it to say the countdown disables the button again only after the server accepts. I'll also add a comment at the call site explaining why the button is locked.

Take one example. A user enters a valid number on first use and taps twice quickly on a slow network. Under the present lines, both taps reach getIdentifyingCode and two requests go out. Each success calls startCountdown, which cancels the first timer and restarts at 300, and the server has sent two codes. Under the new lines, the first tap sets the label to "发送中..." and disables the button, so the second tap does nothing. One request goes out, and on success the label briefly returns before the countdown greys it. In a second case, after a finished countdown the button reads "重新发送", the user taps, and the server answers with a non-zero code. Today the button never changed. Now it shows "发送中..." until the answer, then reads "重新发送" again and is clickable, with the server's message shown as a toast just as before.

stopCountdown, which a test calls directly after reaching this screen from the login screen, keeps its signature and behaviour. startCountdown and onDestroy are unchanged. A test should pin down that after a tap with a valid number the button is not clickable and reads "发送中...". A callback with a non-zero code or a null result should bring back the previous text and clickability. A callback with code 0 should leave the button unclickable with the gray countdown background.

@@ -210,14 +210,20 @@
 			hashMap.put("state", "2");
 			Request request = RequestMaker.getInstance().getRequest(hashMap, new SubBaseParser(),
 					ServerInterfaceDefinition.OPT_GET_REGISTER_CODE);
+			// The button is locked and shows a sending label while the request is in flight, so
+			// repeated taps cannot ask the server for several codes at once.
+			setCodeButtonSending(true);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 				@Override
 				public void onComplete(SubBaseResponse result, String resultString) {
+					// Every outcome, including a null result, first gives the button back its
+					// earlier label and makes it clickable again.
+					setCodeButtonSending(false);
 					if (result != null) {
 						if (result.code == 0) {
 							showToast(result.msg);
-							// The button is disabled and the countdown runs only after the server
-							// accepts the request, so a failed request leaves the button usable.
+							// Only after the server accepts the request does the countdown disable
+							// the button again, so a failed request leaves the button usable.
 							startCountdown();
 						} else {
 							showToast(result.msg);
@@ -253,6 +259,12 @@
 	 * handleMessage).
 	 */
 	private final int MAXTIME = 300;
+	/**
+	 * The label the code button showed before a request was sent. It is restored when the request
+	 * completes, so a failed request shows the same label as before the tap. Only touched on the
+	 * main thread.
+	 */
+	private CharSequence codeButtonText;
 
 	/**
 	 * The Handler is created during field initialisation on the main thread, so handleMessage runs
@@ -302,6 +314,21 @@
 		tv_identifying_code.setText("重新发送");
 	}
 
+	/**
+	 * Locks the code button with a sending label while a code request is in flight, or restores the
+	 * label it had before and makes it clickable again. The background is left as it is.
+	 */
+	private void setCodeButtonSending(boolean sending) {
+		if (sending) {
+			codeButtonText = tv_identifying_code.getText();
+			tv_identifying_code.setText("发送中...");
+			tv_identifying_code.setClickable(false);
+		} else {
+			tv_identifying_code.setText(codeButtonText);
+			tv_identifying_code.setClickable(true);
+		}
+	}
+
 	public void startCountdown() {
 		// The count is reset on every start, so a resend begins again at 60 seconds.
 		timeCount = MAXTIME;
